The writer's entry parameter is described as a directory relative to the connection root, but the operator treats it as the full path of the remote file. There is no way to say "write this into folder out/" and have the file keep its name. An entry such as "out/" currently makes the copy target the folder path itself. A trailing "/" on the entry should mean a folder: the file goes into it under the incoming file's name, or under an optional name the user chooses. Entries that already name a file must behave exactly as they do now.

Today doWork reads the file_entry parameter, rejects it with error 205 when it is missing or empty, and does the same for the connection. It then checks the input file and looks up the RemoteFileConnection configurable. After that it builds the target by plain concatenation, config.getVfsUri() plus the entry, with no separator added. That string goes to three places: the NotExistsRemoteFolderAndFileCheck, the CopyLocalFileToRemoteFileCheck and the ResolveRemoteFileWithUriTask. So the entry is always treated as the complete relative path of the remote file.

The parameter text says something else: "Please select a direcotry realtive to the selected root." A user who follows it and types a folder such as "out/" gets a target of ".../root/out/" for a connection URI ending in "/root/". The copy check is then asked to copy a local file onto a path that names a folder. That probably fails, or at best does something the user did not mean. The usual need is "drop the file into this folder", and it cannot be expressed without repeating the local file name by hand in every process.

I want the entry's own shape to carry the intent. If it ends with "/", it denotes a folder, and the operator appends a file name to it before the connection URI is prefixed. Every existing entry that names a file keeps working byte for byte. Existing processes pass entries such as "ftp/keep/a.txt" or a connection name followed by "/write/new/w.txt". None of them ends with a separator, so they resolve exactly as before. The only entries whose result changes are those ending in "/", and those cannot be writing a file sensibly today.

The file name for a folder entry comes from a new optional string parameter, file_name, when it is set. Otherwise it comes from the incoming FileObject's getName(). That method is already what the operator passes into the RemoteFileObject constructor, so it is the natural source. It probably returns a bare name, but I strip anything up to the last "/" or "\" in case it carries a path, so a folder entry cannot accidentally pick up a local directory structure. I trim both names and treat an empty result as absent.

I considered a boolean parameter that switches between "entry is a file" and "entry is a folder". It would duplicate what the trailing separator already says, and a user could set it against the obvious shape of the entry. I also considered making the concatenation with the VFS URI smarter by inserting or collapsing separators. That would change results for existing entries that rely on the exact joining, and it is a separate concern. The trailing-separator rule touches only the entry and leaves the URI joining as it is.

Only "/" marks a folder, not "\". The entry ends up inside a VFS URI, where "/" is the separator. Appending a name after a backslash would produce something like "out\a.csv" inside a URI, which is worse than the current behaviour. An entry with doubled separators such as "out//" is not normalised. It gives "out//a.csv", just as the current code passes doubled separators through untouched.

The configured file_name is appended as it stands after trimming. A value such as "sub/a.csv" therefore places the file in a subfolder of the entry. I see no reason to forbid that, because the entry itself may already contain any path.

When the entry is a folder, file_name is empty, and the local file yields no usable name, there is nothing to write to. I raise UserError 205 naming file_name. The operator already uses 205 for "this parameter must be set", and in that situation the file name parameter really is required. If the entry is not a folder, file_name is ignored entirely, so setting it never changes what happens to a file entry.

The order of failures stays the same for existing cases. The entry and connection checks still come first, then the null check on the input file. The folder resolution has to run after that null check because it reads the local file's name. I place it directly after the input check and before the configurable lookup, so a folder entry without a derivable name fails before any connection is touched. The resolved entry then flows into the existing concatenation. The not-exists check, the copy check and the resolver task all receive the same completed path, and the overwrite switch still decides whether the not-exists check is chained.

For a concrete example, take a connection whose VFS URI ends in "/root/", a local file named "a.csv", and the entry "out/" with file_name empty. The current lines target ".../root/out/". The new lines target ".../root/out/a.csv". With file_name set to "report.csv", the target becomes ".../root/out/report.csv". With the entry "out/a.csv", both old and new lines target ".../root/out/a.csv", whatever file_name holds.

The RemoteFileObject is still constructed with localFile.getName() as its name, along with the retry count and delay. I leave that untouched so the Filename and Source annotations and the remote file output behave as they do today. The local file is still delivered unchanged on the file port after the remote file.

The remaining changes keep the descriptions truthful. The class header gets a sentence about folder entries, and the comment on the URI concatenation now talks about the resolved entry, with a folder example. The file_entry description is rewritten to state both meanings. Its typos go along with the old wording, since that wording is now incomplete. The new file_name parameter is declared optional and sits right after file_entry in the parameter list. The folder marker becomes a private constant that the folder check uses, while the description still spells out '/' itself.

A test should pin down four things. First, a folder entry such as "write/new/" with an input file named "w.txt" lands at the same remote path as the entry "write/new/w.txt". Second, a non-empty file_name overrides the local name for a folder entry. Third, file_name has no effect on an entry that names a file. Fourth, a folder entry whose input yields no name and with file_name empty fails with error 205 naming file_name. With overwrite turned off, a second write into the same folder should also fail in the not-exists check, just as it does for an explicit file entry.

@@ -6,6 +6,9 @@
  * optional does-not-exist check and a copy check. RemoteFileSystemOperations runs that task with
  * the configured retry count and delay, and the returned remote file is wrapped in an annotated
  * RemoteFileObject. Both outputs are delivered only after the task has returned.
+ *
+ * An entry ending with "/" denotes a folder: before the VFS URI is prefixed, the value of the
+ * file_name parameter, or the name of the incoming file if that is empty, is appended to it.
  */
 package com.elnoza.operator.io;
 
@@ -49,6 +52,15 @@
 
 	public static final String PARAMETER_DIRECTORY = "file_entry";
 
+	/**
+	 * Name used for the remote file when the entry denotes a folder. If it is left empty, the name
+	 * of the incoming local file is used instead. It is ignored for entries that name a file.
+	 */
+	public static final String PARAMETER_FILE_NAME = "file_name";
+
+	/** Marks an entry as a folder when it is the entry's last character. */
+	private static final String FOLDER_SEPARATOR = "/";
+
 	public static final String PARAMETER_OVERWRITE_EXISTING_ENTRY = "overwrite_existing_entry";
 
 	public static final String PARAMETER_DELAY_BEFORE_RETRIES = "delay";
@@ -97,6 +109,10 @@
 		if (localFile == null) {
 			throw new UserError(this, 149, inputFile.getName());
 		}
+
+		// An entry ending with a separator denotes a folder; a file name is appended to it so the
+		// copy always targets a file. Entries naming a file stay unchanged.
+		remoteFileUrlString = resolveTargetEntry(remoteFileUrlString, localFile);
 
 		// retrieve configurable and init file system with uri
 		RemoteFileConnectionConfigurable config = null;
@@ -116,8 +132,9 @@
 		FileSystemManager fsManager;
 		FileSystemOptions options;
 		try {
-			// The entry is appended directly to the connection's VFS URI with no separator added,
-			// so a URI ending in "/root/" and the entry "out/a.csv" give ".../root/out/a.csv". A
+			// The resolved entry is appended directly to the connection's VFS URI with no
+			// separator added, so a URI ending in "/root/" and the entry "out/a.csv" give
+			// ".../root/out/a.csv", as does the folder entry "out/" for a local file "a.csv". A
 			// UserError raised while building the URI or options is re-attributed to this
 			// operator.
 			remoteFileUrlString = config.getVfsUri() + remoteFileUrlString;
@@ -178,7 +195,12 @@
 		ParameterType type = new ParameterTypeConfigurable(PARAMETER_CONNECTION, "Please select the targeted Fileysystem where the provided file will be safed at.", "RemoteFileConnection");
 		types.add(type);
 
-		type = new ParameterTypeString(PARAMETER_DIRECTORY, "Please select a direcotry realtive to the selected root.", false, false);
+		type = new ParameterTypeString(PARAMETER_DIRECTORY, "Please select a file entry relative to the selected root. An entry ending with '/' denotes a folder, and the file is written into it under the name given by 'file_name' or, if that is empty, under the name of the incoming file.", false, false);
+		types.add(type);
+
+		// Only used for folder entries; optional, so it may be left empty to keep the incoming
+		// file's name.
+		type = new ParameterTypeString(PARAMETER_FILE_NAME, "Name of the remote file if the file entry denotes a folder (ends with '/'). If empty, the name of the incoming file is used. Ignored if the file entry names a file.", true, false);
 		types.add(type);
 
 		// Overwriting defaults to true, so the not-exists check is skipped unless this is
@@ -208,4 +230,57 @@
 		annotations.setAnnotation("Source", remoteFileObject.getSource());
 	}
 
+	/**
+	 * Returns the entry unchanged unless it denotes a folder, in which case the name of the remote
+	 * file is appended to it. The name is taken from the file name parameter or, if that is
+	 * empty, from the incoming local file.
+	 */
+	private String resolveTargetEntry(String entry, FileObject localFile) throws OperatorException {
+		if (!isFolderEntry(entry)) {
+			return entry;
+		}
+		String fileName = getConfiguredFileName();
+		if (fileName == null) {
+			fileName = deriveFileName(localFile);
+		}
+		if (fileName == null) {
+			// neither a configured nor a derivable name exists, so the file name has to be set
+			throw new UserError(this, 205, PARAMETER_FILE_NAME);
+		}
+		return entry + fileName;
+	}
+
+	/**
+	 * An entry denotes a folder if it ends with the folder separator.
+	 */
+	private boolean isFolderEntry(String entry) {
+		return entry.endsWith(FOLDER_SEPARATOR);
+	}
+
+	/**
+	 * Returns the trimmed file name parameter, or null if it is not set or blank.
+	 */
+	private String getConfiguredFileName() throws OperatorException {
+		String fileName = getParameter(PARAMETER_FILE_NAME);
+		if (fileName == null) {
+			return null;
+		}
+		fileName = fileName.trim();
+		return fileName.isEmpty() ? null : fileName;
+	}
+
+	/**
+	 * Returns the name of the local file without any leading path, or null if it has no usable
+	 * name.
+	 */
+	private String deriveFileName(FileObject localFile) throws OperatorException {
+		String name = localFile.getName();
+		if (name == null) {
+			return null;
+		}
+		int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(lastSeparator + 1).trim();
+		return name.isEmpty() ? null : name;
+	}
+
 }
